The ICE internet-reception tests leave several behaviours unpinned. A load that reaches SRI-Internet after an import is never shown to be picked up by the next import. The persistence test reads only the first row of each ICE query, so a reload that left two active rows would still pass. Nothing shows that one unreadable file in a batch leaves the other loads to be processed. Nothing shows that processing another anexo type leaves ICE loads alone. The period check is only tested ahead of today. These cases should be covered.

These tests drive the internet reception of ICE anexos. Most tests leave files in INTER_ANEXOS_CARGADOS through CargaAnexoInternet.guardar and import them into RIG_BITACORA_INTERNET. They process them through the service, then check the mails GreenMail collects and the rows left in HSQLDB. The @Before method empties the mailboxes and three tables, so every test can count across whole tables. Reading the tests one by one, I find six places where the assertions are weaker than the test names or comments suggest.

The first is in importaLasCargasDeInternetUnaSolaVez. It loads two files, imports twice and checks that RIG_BITACORA_INTERNET holds 2 active rows and that no INTER_ANEXOS_CARGADOS row is left with IMPORTADO = 'N'. This proves the second import adds nothing. It does not prove that the import works incrementally. An import that ignored everything after its first run would pass too. I extend the same test. After the two imports it uploads a third file for quarter 3 with its own timestamp of 3000 ms. It checks that exactly one row now waits with IMPORTADO = 'N', which is what guardar probably leaves behind. It imports again and expects 3 active rows and 0 pending. That keeps the original "only once" point and adds "and later ones too".

The second is in anexoConProductosSePersisteYSeEnviaSuTalon. The same anexo is loaded twice, and the mails are told apart as CARGA and RECARGA. The two ICE checks then go through consultar, which returns only the first column of the first row. If the reload left the first carga's rows active next to its own, ICE_PRODUCCION_NACIONAL would have two rows with ESTADO = 'A'. consultar would still give "4,0,1200,1000,200", and the test would pass. Because the queries already filter on ESTADO = 'A', the table probably marks replaced rows with another state. The test should state outright that only one active row is left after the reload.

Rather than change consultar, I add a sibling helper that reads every row. It takes the first column of each row in query order, joins the values with ';', and returns an empty string when there are no rows. consultar stays as it is, because other assertions rely on its "first row or null" contract. The one with the "A" state check after a failed procesarAnexo is an example. The two ICE assertions switch to the new helper with the same expected strings. With one active row the result is "4,0,1200,1000,200", just as today. With a duplicate it becomes "4,0,1200,1000,200;4,0,1200,1000,200" and the test fails. The materia prima check works the same way with "MP1,4,600.00". I considered a separate COUNT(*) query per table instead, but that would split one statement about the data into two. A joined string also shows the duplicate content in the failure message.

The third gap is the batch behaviour. archivoQueNoEstaEnUtf8TieneSuCorreoConCopiaAlRemitente shows that an unreadable file stays in RIG_BITACORA_INTERNET with state E, and informanteDistintoDelQueCargaYPeriodoAnticipadoTienenSuCorreo shows that one procesarNuevosAnexos call handles several loads. Nothing combines the two. If the processing loop stopped at the first file left in E, any later upload in that run would stay unanswered. A new test uploads the same ISO-8859-1 file for RUC at 1000 ms and a rejected anexo for OTRO_RUC, quarter 9, at 2000 ms, then imports and processes once. The gestor hands loads out in carga order, as the pending-list test shows, so the invalid file comes up first.

The test expects three mails in all. Two go out for the invalid file, to the contribuyente and a blind copy to the sender, and one "con errores" mail goes out for the second load. It also expects one BUZON_NOTIFICACION row with CODIGO_PRODUCTO = 34. Only the RUC load should be left in RIG_BITACORA_INTERNET, in state E. I read that table through the new helper, so a leftover second row would show up as "E;A" instead of hiding behind the first row.

There is a timing subtlety here. The correos helper waits until some number of mails of any subject has arrived, then filters by subject. Calling it with 2 could return as soon as any two mails exist, before the third one lands. So the new test first asserts greenMail.waitForIncomingEmail(30000, 3), and only then calls correos for each subject. The filtered counts are then taken over the complete set.

The fourth gap is about anexo types. listaLosPendientesYMarcaUnoComoProcesando shows that obtenerNuevosAnexos("AIR") sees nothing when only ICE loads exist. The service's processing entry point takes the same type argument, and no test shows that processing AIR leaves ICE loads alone. If the type filter were dropped on that path, an ICE load could be taken and answered by the wrong processing. A new test uploads a rejected ICE anexo and imports it. It then calls procesarNuevosAnexos("AIR") and expects no mail within two seconds, using assertFalse on waitForIncomingEmail, with the load still in state A. Then it processes ICE and expects the usual "con errores" mail and an empty RIG_BITACORA_INTERNET. The two-second wait is a compromise. A longer wait slows the suite, and a wrong mail would probably arrive well within that time, since the other tests see their mails promptly.

The fifth gap is in seAceptaHastaElTrimestreSiguienteAlActual. It checks only the two quarters after today: the next one is accepted, the one after is not. The method's contract, "up to one quarter ahead", also covers everything up to now. Rejecting the current quarter or a past one would break every ordinary filing, and that is not pinned. I compute the current quarter index as year * 4 + month / 3 and derive the next one from it as actual + 1. This keeps the existing arithmetic and comment valid. For May 2024 actual is 8097, which is year 2024 quarter 2, and siguiente is 8098, which is quarter 3. I assert the current quarter and 2008 quarter 1 are accepted. 2008 is the year the persistence test files for, so past years are known to pass processing.

The sixth place is the invalid-encoding test. Its comment says the two mails go to the contribuyente and, as a blind copy, to the sender. The test only counts two mails with that subject. GreenMail probably stores one copy per recipient, and a blind copy leaves the To header unchanged. So both copies should name EMAIL as their first To recipient, the same header check the persistence test makes. I assert that for each of the two mails. This pins that the visible addressee is the contribuyente. Sending the mail straight to the sender instead would fail the check.

Every new assertion is additive. No existing expectation is loosened. The reworded comment on the ICE table checks explains that the reload leaves a single active row, which is exactly what the stricter helper now enforces. The persistence test's MD5 count, the buzon checks and the talon text checks are untouched.

Some edge cases matter for the new tests. The @Before cleanup does not empty the ICE tables. So the new tests avoid assertions on ICE_PRODUCCION_NACIONAL or ICE_MATERIAS_PRIMAS, which could hold rows from the persistence test depending on execution order. They only look at the three cleared tables and the mailboxes. The batch test's uploaded anexo names OTRO_RUC and is uploaded as OTRO_RUC, so it does not trip the inconsistent-informant path and ends up as a plain rejection. Timestamps stay distinct per informante, as the comment in the import test requires.

@@ -97,6 +97,13 @@
 		assertTrue(servicio.importarAnexosDesdeInter());
 		assertEquals("2", consultar("SELECT COUNT(*) FROM RIG_BITACORA_INTERNET WHERE ESTADO = 'A' AND EMAIL = '" + EMAIL + "'"));
 		assertEquals("0", consultar("SELECT COUNT(*) FROM INTER_ANEXOS_CARGADOS WHERE IMPORTADO = 'N'"));
+		// A load that arrives after an import is picked up by the next one, next to the two
+		// already imported.
+		cargar(RUC, anexo(RUC, 2008, 3), 3000);
+		assertEquals("1", consultar("SELECT COUNT(*) FROM INTER_ANEXOS_CARGADOS WHERE IMPORTADO = 'N'"));
+		assertTrue(servicio.importarAnexosDesdeInter());
+		assertEquals("3", consultar("SELECT COUNT(*) FROM RIG_BITACORA_INTERNET WHERE ESTADO = 'A' AND EMAIL = '" + EMAIL + "'"));
+		assertEquals("0", consultar("SELECT COUNT(*) FROM INTER_ANEXOS_CARGADOS WHERE IMPORTADO = 'N'"));
 	}
 
 	@Test
@@ -161,12 +168,13 @@
 
 		// Both loads carry the same bytes, so both bitacora rows share the MD5.
 		assertEquals("2", consultar("SELECT COUNT(*) FROM RIG_BITACORA WHERE INFORMANTE = '" + RUC + "' AND MD5 = '" + md5 + "'"));
-		// y sus filas quedan en las tablas ICE
-		assertEquals("4,0,1200,1000,200", consultar("SELECT MES || ',' || INVENTARIO_INICIAL || ',' || PRODUCCION_NETA || ',' || VENTAS_NETAS_TOTALES"
+		// y sus filas quedan en las tablas ICE. Every active row is read: the reload replaces the
+		// first carga's rows, so exactly one active row is left in each table.
+		assertEquals("4,0,1200,1000,200", consultarFilas("SELECT MES || ',' || INVENTARIO_INICIAL || ',' || PRODUCCION_NETA || ',' || VENTAS_NETAS_TOTALES"
 				+ " || ',' || INVENTARIO_FINAL FROM ICE_PRODUCCION_NACIONAL WHERE IDENTIFICACION = '" + RUC + "' AND ESTADO = 'A'"));
 		// For MP1, 1000 - 600 used - 10 wasted = 390 final. UTILIZADA comes back with two
 		// decimals.
-		assertEquals("MP1,4,600.00", consultar("SELECT CODIGO_MATERIA_PRIMA || ',' || MES || ',' || UTILIZADA FROM ICE_MATERIAS_PRIMAS"
+		assertEquals("MP1,4,600.00", consultarFilas("SELECT CODIGO_MATERIA_PRIMA || ',' || MES || ',' || UTILIZADA FROM ICE_MATERIAS_PRIMAS"
 				+ " WHERE INFORMANTE = '" + RUC + "' AND ESTADO = 'A'"));
 		// Processed loads leave RIG_BITACORA_INTERNET.
 		assertEquals("0", consultar("SELECT COUNT(*) FROM RIG_BITACORA_INTERNET"));
@@ -212,10 +220,49 @@
 		servicio.importarAnexosDesdeInter();
 		servicio.procesarNuevosAnexos("ICE");
 
-		// al contribuyente y, en copia oculta, al remitente
-		correos("SRI - Anexo ICE: archivo inv\u00e1lido", 2);
+		// al contribuyente y, en copia oculta, al remitente: both copies name the contribuyente as
+		// the visible recipient.
+		List correos = correos("SRI - Anexo ICE: archivo inv\u00e1lido", 2);
+		for (Object correo : correos) {
+			assertEquals(EMAIL, ((MimeMessage) correo).getRecipients(Message.RecipientType.TO)[0].toString());
+		}
 		// This load is not removed but stays with state E.
 		assertEquals("E", consultar("SELECT ESTADO FROM RIG_BITACORA_INTERNET"));
+	}
+
+	@Test
+	public void unArchivoInvalidoNoDetieneLasDemasCargas() throws Exception {
+		// The unreadable file comes first (1000 ms) and a rejected anexo of OTRO_RUC after it
+		// (2000 ms), both handled in the same run.
+		cargar(RUC, anexo(RUC, 2008, 4).replace("<anio>", "<!-- a\u00f1o --><anio>").getBytes(StandardCharsets.ISO_8859_1), 1000);
+		cargar(OTRO_RUC, anexo(OTRO_RUC, 2008, 9), 2000);
+		servicio.importarAnexosDesdeInter();
+		servicio.procesarNuevosAnexos("ICE");
+
+		// Three mails in all: two for the invalid file and one with the errors of the second load.
+		// Waiting for all three first keeps the per-subject counts below from running early.
+		assertTrue(greenMail.waitForIncomingEmail(30000, 3));
+		correos("SRI - Anexo ICE: archivo inv\u00e1lido", 2);
+		correos("SRI - Anexo ICE con errores", 1);
+		assertEquals("1", consultar("SELECT COUNT(*) FROM BUZON_NOTIFICACION WHERE CODIGO_PRODUCTO = 34"));
+		// Only the invalid load stays, with state E.
+		assertEquals("E", consultarFilas("SELECT ESTADO FROM RIG_BITACORA_INTERNET"));
+		assertEquals(RUC, consultar("SELECT INFORMANTE FROM RIG_BITACORA_INTERNET"));
+	}
+
+	@Test
+	public void procesarOtroAnexoNoTocaLasCargasIce() throws Exception {
+		cargar(RUC, anexo(RUC, 2008, 9), 1000);
+		servicio.importarAnexosDesdeInter();
+		// Processing AIR finds no pending load of its own: nothing is sent and the ICE load stays
+		// available.
+		servicio.procesarNuevosAnexos("AIR");
+		assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+		assertEquals("A", consultarFilas("SELECT ESTADO FROM RIG_BITACORA_INTERNET"));
+
+		servicio.procesarNuevosAnexos("ICE");
+		correos("SRI - Anexo ICE con errores", 1);
+		assertEquals("0", consultar("SELECT COUNT(*) FROM RIG_BITACORA_INTERNET"));
 	}
 
 	@Test
@@ -239,7 +286,11 @@
 		// Quarters are counted as year * 4 + zero-based month / 3. For May 2024 the next one is
 		// 2024*4 + 1 + 1 = 8098, that is year 2024, quarter 8098 % 4 + 1 = 3. December rolls over
 		// to quarter 1 of the next year.
-		int siguiente = hoy.get(Calendar.YEAR) * 4 + hoy.get(Calendar.MONTH) / 3 + 1;
+		int actual = hoy.get(Calendar.YEAR) * 4 + hoy.get(Calendar.MONTH) / 3;
+		// The current quarter and past ones are always accepted.
+		assertTrue(periodos.esHastaUnTrimestreAnticipado(new AnexoICE(null, RUC, actual / 4, actual % 4 + 1, false)));
+		assertTrue(periodos.esHastaUnTrimestreAnticipado(new AnexoICE(null, RUC, 2008, 1, false)));
+		int siguiente = actual + 1;
 		assertTrue(periodos.esHastaUnTrimestreAnticipado(new AnexoICE(null, RUC, siguiente / 4, siguiente % 4 + 1, false)));
 		siguiente++;
 		assertFalse(periodos.esHastaUnTrimestreAnticipado(new AnexoICE(null, RUC, siguiente / 4, siguiente % 4 + 1, false)));
@@ -369,4 +420,23 @@
 			con.close();
 		}
 	}
+
+	private static String consultarFilas(String sql) throws Exception {
+		Connection con = conexion();
+		try {
+			ResultSet rs = con.createStatement().executeQuery(sql);
+			// Unlike consultar, every row is read: the first column of each, joined with ';' in the
+			// order the query gives. No rows give an empty text.
+			StringBuilder filas = new StringBuilder();
+			while (rs.next()) {
+				if (filas.length() > 0) {
+					filas.append(';');
+				}
+				filas.append(rs.getString(1));
+			}
+			return filas.toString();
+		} finally {
+			con.close();
+		}
+	}
 }
